The contour tests only ever cut through the middle slab of the 3x3x3 meshes. The cut checker insists that every polygon comes from cells with i = 1, and the plane helper always cuts at x = 1.5. So nothing checks that isosurfaces and plane slices behave at the outer slabs, next to the mesh boundary. Nothing checks that colours stay right there, or that cell filters apply there too. The tests should also cover cuts in the first and last slab, naming the slab each cut is expected to lie in.

Today every plane and isosurface cut check runs through assertCutX(m, x, area). It loops over the extracted cells and asserts that t.getInputCellId(c) % 3 equals the literal 1. It asserts that each polygon vertex has x coordinate x, and it sums half the edge cross products into a vector area that must equal (area, 0, 0). The x and area are parameters, but the slab is hardwired. A cut at x = 0.5 would fail at once on the slab assertion, with 1 expected and 0 actual, even if the extraction were perfect. The helper therefore cannot describe any cut outside the middle slab.

The plane helper has the same limitation. plane(nx) builds an SbPlane with normal (nx, 0, 0) and distance 1.5f. Its comment says the tests expect the cut at x = 1.5 for both nx = 2 and nx = 1, which means the distance is measured along the normalised normal. Every plane slice in the file is therefore at x = 1.5, deep inside the mesh.

This leaves a real gap. The outer slabs are where an extractor is most likely to slip. It may mishandle cells whose faces lie on the boundary, map cell ids wrongly in the first or last column, or lose the i index on IJK meshes when i is 0 or 2 rather than 1. A middle-slab cut would not catch an off-by-one in the IJK-to-flat id mapping that happens to be correct for i = 1. The same goes for colour interpolation and for the cell filter: the only filter test cuts the middle slab, so it never shows that filtered cells vanish from slabs 0 and 2.

I want to give both helpers an explicit position option rather than derive the slab from x. Deriving it with Math.floor(x) looks tempting, but a cut exactly on a node plane, such as x = 1.0, belongs to two slabs. Which cells an extractor reports there is its own choice, so the test should not guess. With an explicit slab the caller states what it expects. So I add assertCutX(m, slab, x, area), which asserts slab instead of 1. The three-argument form stays and delegates with slab 1, so every existing call keeps its meaning and its checks. Its javadoc and the inline comment about the middle slab move to match: the old comment says polygons must come from the middle slab i = 1, and in the general method that becomes the slab i = slab.

Likewise I add plane(nx, x), which passes x as the SbPlane distance. The existing plane(nx) becomes plane(nx, 1.5f). The comment about the cut at 1.5 now speaks of the cut at x for either normal length, and the one-argument form carries a short javadoc naming its middle cut at 1.5. Keeping both overloads is cheaper than touching every call. It also keeps the short form readable in the tests that only care about the middle.

The isosurface test checks colours in a loop. It fetches orderedRGBA from the face set's SoVertexProperty, compares its length with the geometry size, and compares each packed colour with MAP.getColor of g at the vertex coordinates. I want the same check on outer-slab isosurfaces, so I lift that loop into assertColors(rep, m, f) and call it from the existing test with g. The check itself does not change. The comment explaining why a linear g must match at every cut vertex moves with it, since that reasoning holds for any linear field.

The new test, cutsThroughTheOuterSlabs, runs over all three mesh kinds with x as the first scalar set and g as the second, as the isosurface test does. It renders two isosurfaces and two planes at once; planeSphereAndCylinderSlices already renders several representations in one call. The isosurfaces use isoValue 0.25 and 2.75 and colour by set 1. The planes sit at 0.5 with nx = 1 and at 2.5 with nx = 2, so both normal lengths still get exercised away from the middle.

Take kind 0 with the iso at 0.25. The x values at the nodes are 0, 1, 2, 3 in x. The cut crosses only cells with i = 0, a quarter of the way across each, so nine unit squares appear at x = 0.25. assertCutX(m, 0, 0.25, 9) requires every input id % 3 to be 0 and every vertex x to be 0.25 within 1e-9, with a summed vector area of (9, 0, 0). Under the present helper the same mesh could only be asserted against slab 1 and would fail. The iso at 2.75 is the mirror case: slab 2, area 9. All four values, 0.25, 2.75, 0.5 and 2.5, are exact in float, so the 1e-9 tolerance is no concern. The colour check then holds g = x + 2y + 3z, which is 0.25 + 2y + 3z at each vertex of the low cut, against the mapped colours.

Planes on kind 1 meshes are not covered anywhere today. The edges test slices kind 2 and planeSphereAndCylinderSlices slices kind 0. The slicer probably handles HexahedronGrid the same way, and the new test will pin that down. I only check colours on the isosurfaces. The planes have no colour set id here, and which set they colour by by default is not something this file establishes. The geometric check is enough for them.

The cell filter test gets two more planes, first at 0.5 and last at 2.5, both with nx = 1, rendered alongside the middle one. In the middle slab the filter drops the three cells with j = 0 and the dead cell 13 drops one more, leaving 5; that assertion stays as it is. The outer slabs hold no dead cell: cell 13 has i = 1. So for i = 0 the survivors are the cells with j > 0, six of nine, and assertCutX(outer, 0, 0.5, 6) must hold. For i = 2 it is assertCutX(outer, 2, 2.5, 6). For each outer polygon I also assert cell / 3 % 3 > 0, and that the per-cell scalar equals the input cell id. This confirms that the per-cell mapping is right at the edge columns, where ids such as 3 or 5 differ from the middle ones.

Declaring local variables named first and last next to the local plane is safe. Java keeps method names and variable names apart, so plane(1, 0.5f) still calls the helper even though a variable named plane is in scope. The loop compares rep == first to choose the slab and x. That reads plainly and avoids a parallel array.

Nothing else in the file needs to move. shown still requires a non-empty extract and one face per cell, so the new checks cannot pass vacuously on an empty slice. Nothing existing is loosened: the middle-slab assertions are untouched, the three-argument assertCutX still demands slab 1, and the colour comparisons are the same expressions, only gathered in a helper.

@@ -93,14 +93,19 @@
         return m;
     }
 
-    /** Checks a cut at x of cells i = 1: polygons facing +x, of that total area. */
+    /** Checks a cut at x of the middle cells i = 1: polygons facing +x, of that total area. */
     static void assertCutX(ExtractedMesh m, double x, double area) {
+        assertCutX(m, 1, x, area);
+    }
+
+    /** Checks a cut at x of the cells i = slab: polygons facing +x, of that total area. */
+    static void assertCutX(ExtractedMesh m, int slab, double x, double area) {
         var t = m.getTopology();
         double[] sum = new double[3];
         for (long c = 0; c < t.getNumCells(); ++c) {
             // With i running fastest over three cells, flat id % 3 is i, so every polygon must
-            // come from the middle slab i = 1.
-            assertEquals(1, t.getInputCellId(c) % 3);
+            // come from the slab i = slab.
+            assertEquals(slab, t.getInputCellId(c) % 3);
             for (int i = 0, n = t.getCell(c).getNumNodes(); i < n; ++i) {
                 double[] p = m.getGeometry().getCoord(t.getCell(c).getNodeIndex(i));
                 double[] q = m.getGeometry().getCoord(t.getCell(c).getNodeIndex((i + 1) % n));
@@ -115,10 +120,27 @@
         assertArrayEquals(new double[] {area, 0, 0}, sum, 1e-9);
     }
 
+    /** Checks each vertex of rep's face set is coloured as MAP colours f at its coordinates. */
+    static void assertColors(MoMeshRepresentation rep, ExtractedMesh m, ToDoubleFunction<double[]> f) {
+        int[] rgba = ((SoVertexProperty) find(surface(rep).rootNode, SoIndexedFaceSet.class).vertexProperty.getValue()).orderedRGBA.getValues(0);
+        assertEquals(m.getGeometry().getSize(), rgba.length);
+        // For a linear f, the colour interpolated at each cut vertex must equal the mapped f at
+        // that vertex's coordinates.
+        for (int n = 0; n < rgba.length; ++n) {
+            assertEquals(ColorUtils.getPackedValueRGBA(MAP.getColor(f.applyAsDouble(m.getGeometry().getCoord(n)))), rgba[n]);
+        }
+    }
+
+    /** The middle cut, at x = 1.5. */
     static MoMeshPlaneSlice plane(float nx) {
+        return plane(nx, 1.5f);
+    }
+
+    /** A plane facing +x at x, whatever the length nx of its normal. */
+    static MoMeshPlaneSlice plane(float nx, float x) {
         var plane = new MoMeshPlaneSlice();
-        // The tests expect the cut at x = 1.5 both for nx = 2 and for nx = 1.
-        plane.plane.setValue(new SbPlane(new SbVec3f(nx, 0, 0), 1.5f));
+        // The tests expect the cut at x both for nx = 2 and for nx = 1.
+        plane.plane.setValue(new SbPlane(new SbVec3f(nx, 0, 0), x));
         return plane;
     }
 
@@ -134,13 +156,32 @@
             render(mesh(kind), scalars(kind, p -> p[0]), scalars(kind, g), colors(), iso);
             var m = shown(iso);
             assertCutX(m, 1.25, 9);
-            int[] rgba = ((SoVertexProperty) find(surface(iso).rootNode, SoIndexedFaceSet.class).vertexProperty.getValue()).orderedRGBA.getValues(0);
-            assertEquals(m.getGeometry().getSize(), rgba.length);
-            // g is linear, so the colour interpolated at each cut vertex must equal the mapped g
-            // at that vertex's coordinates.
-            for (int n = 0; n < rgba.length; ++n) {
-                assertEquals(ColorUtils.getPackedValueRGBA(MAP.getColor(g.applyAsDouble(m.getGeometry().getCoord(n)))), rgba[n]);
-            }
+            assertColors(iso, m, g);
+        }
+    }
+
+    @Test
+    void cutsThroughTheOuterSlabs() {
+        ToDoubleFunction<double[]> g = p -> p[0] + 2 * p[1] + 3 * p[2];
+        for (int kind = 0; kind < 3; ++kind) {
+            var low = new MoMeshIsosurface();
+            low.isoValue.setValue(0.25f);
+            low.colorScalarSetId.setValue(1);
+            var high = new MoMeshIsosurface();
+            high.isoValue.setValue(2.75f);
+            high.colorScalarSetId.setValue(1);
+            // Planes at 0.5 and 2.5 lie in the first and last slab, with normals of either length.
+            var first = plane(1, 0.5f);
+            var last = plane(2, 2.5f);
+            render(mesh(kind), scalars(kind, p -> p[0]), scalars(kind, g), colors(), low, high, first, last);
+            var m = shown(low);
+            assertCutX(m, 0, 0.25, 9);
+            assertColors(low, m, g);
+            m = shown(high);
+            assertCutX(m, 2, 2.75, 9);
+            assertColors(high, m, g);
+            assertCutX(shown(first), 0, 0.5, 9);
+            assertCutX(shown(last), 2, 2.5, 9);
         }
     }
 
@@ -187,7 +228,9 @@
         // c / 3 % 3 is j, so cells with j = 0 are dropped.
         filter.setCellFilter(filterI(c -> c / 3 % 3 > 0));
         var plane = plane(1);
-        render(mesh, filter, scalarsI(java.util.stream.IntStream.range(0, 27).asDoubleStream().toArray(), DataBinding.PER_CELL), colors(), plane);
+        var first = plane(1, 0.5f);
+        var last = plane(1, 2.5f);
+        render(mesh, filter, scalarsI(java.util.stream.IntStream.range(0, 27).asDoubleStream().toArray(), DataBinding.PER_CELL), colors(), plane, first, last);
         var m = shown(plane);
         // Of the nine i = 1 cells, three have j = 0 and one is dead, leaving 5 unit squares.
         assertCutX(m, 1.5, 5);
@@ -197,6 +240,16 @@
             // The per-cell values are the cell ids, so each polygon's value must name its own
             // input cell.
             assertEquals(cell, surface(plane).scalarSet.get(c));
+        }
+        for (var rep : new MoMeshPlaneSlice[] {first, last}) {
+            var outer = shown(rep);
+            // The outer slabs hold no dead cell, so six of their nine cells survive the filter.
+            assertCutX(outer, rep == first ? 0 : 2, rep == first ? 0.5 : 2.5, 6);
+            for (long c = 0; c < outer.getTopology().getNumCells(); ++c) {
+                long cell = outer.getTopology().getInputCellId(c);
+                assertTrue(cell / 3 % 3 > 0);
+                assertEquals(cell, surface(rep).scalarSet.get(c));
+            }
         }
     }
 
